The multi-drop ores in the block loot tables (redstone, lapis and copper on granite, andesite, diorite, tuff and calcite, plus gold on blackstone and basalt) repeat the same count range on every stone variant line. Tuning one ore's range means editing five identical literal pairs, and if one line is missed the variants quietly drop different amounts. I want to declare each multi-drop ore's item and range once and list the blocks that share it. The generated tables must stay exactly as they are today, with the same blocks, items, ranges and bonus.

Today `method_10379` registers every ore with its own `method_45988` call. For the count-range ores each of those calls builds its table with `multipleOreDrops(block, item, min, max)`, and the item and the two range literals are written out again on every line. Redstone repeats `class_1802.field_8725, 4, 5` five times, lapis repeats `class_1802.field_8759, 4, 9` five times, copper repeats `class_1802.field_33401, 2, 5` five times, and the blackstone and basalt gold lines both carry `class_1802.field_8397, 2, 6`. The comment above the andesite copper line only notes that the remaining lines share the granite range. Nothing enforces it. That is the weakness: the range is one design decision, but it is stored as several independent copies.

I want one declaration per ore that names the item and range once and then lists the blocks that share them. The natural place for this is a small public helper next to `multipleOreDrops`. It takes the item, `minDrops`, `maxDrops` and a varargs list of `class_2248` blocks, then loops over the blocks in order and calls `method_45988(block, multipleOreDrops(block, item, minDrops, maxDrops))` for each. Every table is still built by `multipleOreDrops` itself, so the uniform count, the bonus tied to `class_1893.field_9130`, the `method_45977` wrapping and the `method_45989` builder are unchanged. The only new part is the loop.

I considered an array of stone variants, or a lookup from stone name to block, so that a single call could cover "all five stones" implicitly. That does not fit. The blocks are separate static fields on `ModBlocks`, and blackstone and basalt gold would not fit a five-stone scheme anyway. Passing the blocks explicitly keeps each call readable and works for the two-block gold group as well as the five-block groups. I am also leaving the single-item groups (diamond, emerald, coal, gold, iron, quartz) on their per-line `method_45981` calls. They carry no range that could drift, and folding them in would be a separate clean-up.

The varargs parameter has to come last, so the signature is item, min, max, then blocks. The int literals used today still work. Method invocation conversion widens `4` and `5` to `4.0f` and `5.0f` even in a variable-arity call. The existing comment about that widening stays true, so I only reword it to mention the new helper. If the helper is called with no blocks, it registers nothing and does not throw, which is acceptable for a datagen helper.

Registration order stays the same because the blocks are listed in the same granite, andesite, diorite, tuff, calcite order as today, and the loop walks them front to back. Blackstone gold still comes before basalt gold. Both still come before the two quartz lines, which stay between the gold declaration and the redstone group.

Take copper as an example. Under the present lines, `ModBlocks.TUFF_COPPER_ORE` gets `multipleOreDrops(ModBlocks.TUFF_COPPER_ORE, class_1802.field_33401, 2, 5)`, a base range of 2.0 to 5.0 before the bonus. Under the new lines it gets the same call with the same arguments, made from inside the helper loop. Now suppose lapis should go from 4 to 9 up to 4 to 10. Today that takes five separate edits of `9`, and a miss on `CALCITE_LAPIS_ORE` would leave it at 4 to 9 with nothing to flag it. With one declaration, the single `9` changes and all five blocks follow.

Besides the helper and the converted groups, a few comments need updating. The opening comment in `method_10379` says that a new stone means one extra line in every group. That stays true for the single-item groups, but for the count-range groups it now means one extra block argument, so I rewrite it to say both. The gold and copper comments get a short note that the range is declared once. The file header still describes the blackstone and basalt gold, redstone, lapis and copper blocks as going through `multipleOreDrops`, which remains accurate.

The constructor is untouched, so the generator's `ModBlockLootTablesProvider::new` registration keeps compiling and behaving as before. `multipleOreDrops` keeps its public signature. A test should run the datagen and compare the generated loot table JSON for every converted block against the current output: same item, same uniform min and max, same bonus function and the same silk-touch alternative. It should also confirm that none of the five copper, lapis or redstone variants is missing a table.

@@ -37,9 +37,11 @@
 
     @Override
     public void method_10379() {
-        // Each call pairs a block with the table built for it, and each group of five lines
-        // repeats one item across the granite, andesite, diorite, tuff and calcite variants, so a
-        // new stone means one extra line in every group.
+        // Each call pairs a block with the table built for it. The single-item groups below repeat
+        // one item across the granite, andesite, diorite, tuff and calcite variants line by line,
+        // while the count-range groups further down are declared once through
+        // addMultipleOreDrops, so a new stone means one extra line or one extra block argument in
+        // every group.
         method_45988(ModBlocks.GRANITE_DIAMOND_ORE, method_45981(ModBlocks.GRANITE_DIAMOND_ORE, class_1802.field_8477));
         method_45988(ModBlocks.ANDESITE_DIAMOND_ORE, method_45981(ModBlocks.ANDESITE_DIAMOND_ORE, class_1802.field_8477));
         method_45988(ModBlocks.DIORITE_DIAMOND_ORE, method_45981(ModBlocks.DIORITE_DIAMOND_ORE, class_1802.field_8477));
@@ -71,37 +73,32 @@
         method_45988(ModBlocks.CALCITE_IRON_ORE, method_45981(ModBlocks.CALCITE_IRON_ORE, class_1802.field_33400));
 
         // These two blocks use multipleOreDrops rather than method_45981, so a break yields 2 to 6
-        // of class_1802.field_8397 before the bonus instead of a single item.
-        method_45988(ModBlocks.BLACKSTONE_GOLD_ORE, multipleOreDrops(ModBlocks.BLACKSTONE_GOLD_ORE, class_1802.field_8397, 2, 6));
-        method_45988(ModBlocks.BASALT_GOLD_ORE, multipleOreDrops(ModBlocks.BASALT_GOLD_ORE, class_1802.field_8397, 2, 6));
+        // of class_1802.field_8397 before the bonus instead of a single item. Both share the range
+        // through one addMultipleOreDrops declaration.
+        addMultipleOreDrops(class_1802.field_8397, 2, 6,
+                ModBlocks.BLACKSTONE_GOLD_ORE, ModBlocks.BASALT_GOLD_ORE);
 
         // Quartz goes back to the single-item table, so only the gold blocks of these two stones
         // get a count range.
         method_45988(ModBlocks.BLACKSTONE_QUARTZ_ORE, method_45981(ModBlocks.BLACKSTONE_QUARTZ_ORE, class_1802.field_8155));
         method_45988(ModBlocks.BASALT_QUARTZ_ORE, method_45981(ModBlocks.BASALT_QUARTZ_ORE, class_1802.field_8155));
 
-        // The int literals widen to float for multipleOreDrops, so 4 and 5 arrive as 4.0f and 5.0f
-        // and give a base range of 4 to 5.
-        method_45988(ModBlocks.GRANITE_REDSTONE_ORE, multipleOreDrops(ModBlocks.GRANITE_REDSTONE_ORE, class_1802.field_8725, 4, 5));
-        method_45988(ModBlocks.ANDESITE_REDSTONE_ORE, multipleOreDrops(ModBlocks.ANDESITE_REDSTONE_ORE, class_1802.field_8725, 4, 5));
-        method_45988(ModBlocks.DIORITE_REDSTONE_ORE, multipleOreDrops(ModBlocks.DIORITE_REDSTONE_ORE, class_1802.field_8725, 4, 5));
-        method_45988(ModBlocks.TUFF_REDSTONE_ORE, multipleOreDrops(ModBlocks.TUFF_REDSTONE_ORE, class_1802.field_8725, 4, 5));
-        method_45988(ModBlocks.CALCITE_REDSTONE_ORE, multipleOreDrops(ModBlocks.CALCITE_REDSTONE_ORE, class_1802.field_8725, 4, 5));
+        // The int literals widen to float for addMultipleOreDrops, so 4 and 5 arrive as 4.0f and
+        // 5.0f and give a base range of 4 to 5 for every stone variant.
+        addMultipleOreDrops(class_1802.field_8725, 4, 5,
+                ModBlocks.GRANITE_REDSTONE_ORE, ModBlocks.ANDESITE_REDSTONE_ORE, ModBlocks.DIORITE_REDSTONE_ORE,
+                ModBlocks.TUFF_REDSTONE_ORE, ModBlocks.CALCITE_REDSTONE_ORE);
 
         // Lapis uses the widest range in this method: 4 to 9 items before the bonus.
-        method_45988(ModBlocks.GRANITE_LAPIS_ORE, multipleOreDrops(ModBlocks.GRANITE_LAPIS_ORE, class_1802.field_8759, 4, 9));
-        method_45988(ModBlocks.ANDESITE_LAPIS_ORE, multipleOreDrops(ModBlocks.ANDESITE_LAPIS_ORE, class_1802.field_8759, 4, 9));
-        method_45988(ModBlocks.DIORITE_LAPIS_ORE, multipleOreDrops(ModBlocks.DIORITE_LAPIS_ORE, class_1802.field_8759, 4, 9));
-        method_45988(ModBlocks.TUFF_LAPIS_ORE, multipleOreDrops(ModBlocks.TUFF_LAPIS_ORE, class_1802.field_8759, 4, 9));
-        method_45988(ModBlocks.CALCITE_LAPIS_ORE, multipleOreDrops(ModBlocks.CALCITE_LAPIS_ORE, class_1802.field_8759, 4, 9));
+        addMultipleOreDrops(class_1802.field_8759, 4, 9,
+                ModBlocks.GRANITE_LAPIS_ORE, ModBlocks.ANDESITE_LAPIS_ORE, ModBlocks.DIORITE_LAPIS_ORE,
+                ModBlocks.TUFF_LAPIS_ORE, ModBlocks.CALCITE_LAPIS_ORE);
 
-        // Copper variants drop 2 to 5 raw copper before the bonus is applied.
-        method_45988(ModBlocks.GRANITE_COPPER_ORE, multipleOreDrops(ModBlocks.GRANITE_COPPER_ORE, class_1802.field_33401, 2, 5));
-        // The remaining copper lines share the 2 to 5 range of the granite line above them.
-        method_45988(ModBlocks.ANDESITE_COPPER_ORE, multipleOreDrops(ModBlocks.ANDESITE_COPPER_ORE, class_1802.field_33401, 2, 5));
-        method_45988(ModBlocks.DIORITE_COPPER_ORE, multipleOreDrops(ModBlocks.DIORITE_COPPER_ORE, class_1802.field_33401, 2, 5));
-        method_45988(ModBlocks.TUFF_COPPER_ORE, multipleOreDrops(ModBlocks.TUFF_COPPER_ORE, class_1802.field_33401, 2, 5));
-        method_45988(ModBlocks.CALCITE_COPPER_ORE, multipleOreDrops(ModBlocks.CALCITE_COPPER_ORE, class_1802.field_33401, 2, 5));
+        // Copper variants drop 2 to 5 raw copper before the bonus is applied; the range is written
+        // once, so all five stones keep the same value.
+        addMultipleOreDrops(class_1802.field_33401, 2, 5,
+                ModBlocks.GRANITE_COPPER_ORE, ModBlocks.ANDESITE_COPPER_ORE, ModBlocks.DIORITE_COPPER_ORE,
+                ModBlocks.TUFF_COPPER_ORE, ModBlocks.CALCITE_COPPER_ORE);
     }
 
     /**
@@ -121,4 +118,15 @@
                 .method_438(class_141.method_621(class_5662.method_32462(minDrops, maxDrops)))
                 .method_438(class_94.method_455(enchantments.method_46747(class_1893.field_9130)))));
     }
+
+    /**
+     * Registers a multipleOreDrops table with one shared count range for every block given, in the
+     * order they are passed. Keeping the range in a single place means the stone variants of an
+     * ore cannot drift apart when the range is tuned.
+     */
+    public void addMultipleOreDrops(class_1792 item, float minDrops, float maxDrops, class_2248... blocks) {
+        for (class_2248 block : blocks) {
+            method_45988(block, multipleOreDrops(block, item, minDrops, maxDrops));
+        }
+    }
 }
